When one id is held under two object types in a snapshot's contents, callers cannot say which one they mean. Looking the id up always gives the summary of the type that was put first, and deleting it removes it everywhere. Let callers look up a summary and delete ids within a single type, so the same id under other types is left alone. Existing calls must behave as they do today.

The contents are kept per type, with an inner map from id to summary for each one, so the same id can legitimately sit under two types. The comment on the lookup admits this: it searches the types in insertion order and the first type wins. The delete has no such preference. It loops over every inner map in contents.values() and removes the ids from each key set. Neither operation takes a type, so a caller who knows exactly which object is meant has no way to pass that knowledge on.

Suppose type A is put first and type B second, and both hold id X, with summaries sA and sB. Today getPOVersionSummary(X) returns sA, and sB cannot be reached by that call as long as sA is there. Calling delete with a list holding only X removes both sA and sB, even if only the A entry was meant to go. With the type given, a lookup of X under B returns sB, and a delete of X under A leaves sB in place. After that delete, the lookup by id alone returns sB, since A no longer has an entry for X.

I add the narrower forms as overloads of the two existing names, because the question is the same and only the scope differs. Changing the present delete to stop at the first type that has the id would be worse: it would silently alter what current callers get, and it still would not let them choose. The import code already walks the types and their summaries before it deletes from the context, so it has the type at hand and could probably use the narrower delete later. Nothing there needs to change now, because the one-argument signatures and bodies stay as they are.

A type that was never put has no inner map, so contents.get(type) gives null. The lookup then returns null and the delete does nothing, which is also what happens when the type is present but the id is not. If a delete takes the last id of a type, I leave the empty inner map in contents. The existing delete only touches key sets and leaves the maps in place too, and having the two forms differ on that would be a surprise. Both new methods are synchronized like the ones beside them, since they read or modify the same maps. The delete keeps the raw Collection<ID> parameter, so a collection built for one form fits the other, and it needs the same rawtypes suppression.

A test should put one id under two types and check that each type returns its own summary, while the lookup by id alone still returns the first. It should then delete the id from the first type and check that the second entry survives. Two more cases are worth pinning down: a type that was never put, for both operations, and the one-argument delete still clearing the id from both types.

@@ -112,7 +112,17 @@
     }
 
     /**
-     * Searches the types in insertion order. When one id is under two types, the first type wins.
+     * Looks under the given type only, so an id that is also under another type is not mixed up
+     * with it. Returns null when the type does not hold the id.
+     */
+    public synchronized POVersionSummary getPOVersionSummary(POType.WithUUID<?> type, ID<?> id) {
+        Map<ID<?>, POVersionSummary> ofType = contents.get(type);
+        return ofType == null ? null : ofType.get(id);
+    }
+
+    /**
+     * Searches the types in insertion order. When one id is under two types, the first type wins;
+     * pass the type as well to choose between them.
      */
     public synchronized POVersionSummary getPOVersionSummary(ID<?> id) {
         for (Map<ID<?>, POVersionSummary> ofType : contents.values()) {
@@ -130,4 +140,16 @@
             ofType.keySet().removeAll(ids);
         }
     }
+
+    /**
+     * Deletes the ids from the given type only. The same ids under other types stay, and ids that
+     * the type does not hold are ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    public synchronized void delete(POType.WithUUID<?> type, Collection<ID> ids) {
+        Map<ID<?>, POVersionSummary> ofType = contents.get(type);
+        if (ofType != null) {
+            ofType.keySet().removeAll(ids);
+        }
+    }
 }
